When the social layout lacks required children, binding fails at the first one it misses and names only that one. If a layout variant is missing the avatar and the social button together, it takes a rebuild and a second crash to find the second gap. A broken header subtree can also hide a missing sibling, because the header is bound before the siblings are even looked up. Binding should check every required child of the social layout first and report all missing ones in a single failure. When exactly one child is missing, the message should stay word for word as it is today.

Right now `bind` is a chain of nested null checks that share one `int id` variable. It looks up the header, binds it through `HeaderBinding.bind` right away, then looks up the avatar, the social view and the social button. Each lookup happens only if the one before it succeeded. When a lookup returns null, control falls through to the single throw at the bottom, and that throw names whatever `id` held at that moment. So the message can only name the first missing view in that order. Any later missing view is never searched for, because the chain stops.

There is a second effect of the same shape. `HeaderBinding.bind(headerView)` runs before the avatar, social view and social button are looked up. If the header's own children are broken, that call probably throws its own exception first. A missing avatar or social button in the same layout then goes unreported until the header is fixed.

What I want is simple. Look up all four required children without stopping. Collect the resource names of the ones that come back null, in the same order the chain checks them today: header, avatar, socialView, socialButton. Throw once if any are missing, and bind the header subtree only after all four are known to be present. This keeps the ordering meaningful: this layout's own structure is validated first, then the nested binding is asked to validate its part.

I keep `NullPointerException` as the thrown type. Any code that catches it around `inflate` or `bind` keeps working. The single-missing case has to produce exactly today's text, "Missing required view with ID: " followed by the resource name. When several are missing I switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform, which is safe on any API level, rather than `String.join`. The names go into an `ArrayList<String>`, which needs imports for `ArrayList`, `List` and `android.text.TextUtils`. A small private static helper appends a name when its view is null, so the four checks read as four calls instead of four repeated if blocks. `getResourceName` is called exactly as the old throw called it.

I considered keeping the nested ifs and only adding lookups in the failure path. That would duplicate every lookup and still leave the header bound before its siblings are checked. Flattening is shorter and removes the mutable `id` variable, which only existed to feed the final message. The existing comment about `settingsView` coming from the avatar id and `startButton` from socialButton stays true. I keep it, and drop the part about `id` holding the failing name, since that variable no longer exists. The file's header comment states that the header is bound before the remaining children are searched. That stops being true, so it has to say the opposite now.

Two examples make the difference concrete. First, take a layout that has the header but lacks both the avatar and the social button. Today the header is bound, the avatar lookup returns null, `id` is `ViewIds.avatar`, and the exception reads "Missing required view with ID: " plus the avatar's resource name. The social button is never looked up. With the new lines, all four lookups run and the list holds the avatar's name and then the social button's name. The message reads "Missing required views with IDs: " plus those two names separated by ", ". `HeaderBinding.bind` is never called. Second, take a layout missing only the social button. Both versions produce "Missing required view with ID: " plus its resource name, identical text.

Callers only ever reach this through `SocialBinding.inflate(layoutInflater)` and then use `header.root`, `header.logo`, `settingsView`, `startButton` and `socialView`. On a complete layout the constructed object is the same as before: the same root cast to `FrameLayout`, the same header binding, and the same views assigned to the same fields. The only observable changes are on failure: the wording when two or more views are missing, and which failure wins when the header's subtree and a sibling are both broken. A well-formed layout now costs three extra lookups only in the sense that they run before header binding instead of after. The count of lookups is still four.

One edge case is the root cast. `(FrameLayout) view` still happens only after every check passes, so a wrong root type still surfaces as a `ClassCastException`, at the same point relative to construction. `findChildViewById` is generic, and the header result is kept as a plain `View`, exactly as now. The helper takes `View` for the child, so the typed locals pass in without casts.

A test should pin down a few cases. A complete layout binds and fills all four fields. A layout missing exactly one child yields the old singular message for each of the four ids. A layout missing all four lists them in the order header, avatar, socialView, socialButton with the plural prefix. A layout with a broken header subtree and a missing avatar reports the avatar from this class rather than the header's failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the social layout, whose root is a FrameLayout, including a nested header binding. bind
- * finds the header view first and hands it to HeaderBinding.bind before looking up the avatar, the
- * social view and the social button. The header subtree is therefore bound before the remaining
- * children are searched.
+ * looks up the header view, the avatar, the social view and the social button, and reports every
+ * one that is missing in a single exception. Only when all of them are present is the header view
+ * handed to HeaderBinding.bind, so the header subtree is bound after the remaining children are
+ * searched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -39,29 +44,27 @@
 	}
 
 	public static SocialBinding bind(View view) {
-		int id = ViewIds.header;
 		// Kept as a plain View and passed to HeaderBinding.bind. SocialBinding stores the
 		// HeaderBinding that call returns, not this view.
-		View headerView = ViewBindings.findChildViewById(view, id);
-		if (headerView != null) {
-			HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-			id = ViewIds.avatar;
-			ImageView imageView = ViewBindings.findChildViewById(view, id);
-			if (imageView != null) {
-				id = ViewIds.socialView;
-				SocialView socialView = ViewBindings.findChildViewById(view, id);
-				if (socialView != null) {
-					// settingsView is filled from the avatar id and startButton from socialButton.
-					// If socialButton is missing, id holds it and the exception names it.
-					id = ViewIds.socialButton;
-					OutlineButton outlineButton = ViewBindings.findChildViewById(view, id);
-					if (outlineButton != null) {
-						return new SocialBinding((FrameLayout) view, headerBinding, imageView, socialView, outlineButton);
-					}
-				}
-			}
+		View headerView = ViewBindings.findChildViewById(view, ViewIds.header);
+		// settingsView is filled from the avatar id and startButton from socialButton.
+		ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.avatar);
+		SocialView socialView = ViewBindings.findChildViewById(view, ViewIds.socialView);
+		OutlineButton outlineButton = ViewBindings.findChildViewById(view, ViewIds.socialButton);
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, view, headerView, ViewIds.header);
+		addIfMissing(missing, view, imageView, ViewIds.avatar);
+		addIfMissing(missing, view, socialView, ViewIds.socialView);
+		addIfMissing(missing, view, outlineButton, ViewIds.socialButton);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
+		// The header subtree is bound only once every required child of this layout is present.
+		HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+		return new SocialBinding((FrameLayout) view, headerBinding, imageView, socialView, outlineButton);
 	}
 
 	public static SocialBinding inflate(LayoutInflater inflater) {
@@ -79,4 +82,10 @@
 	public FrameLayout getRoot() {
 		return this.root;
 	}
+
+	private static void addIfMissing(List<String> missing, View view, View child, int id) {
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+	}
 }
